The shop detail tests only ever make one request per side, so nothing checks that the daily ask count is shared by every listing on that side. A second listing could wrongly start in the success state, overwrite the first id or reset the count, and the suite would still pass. Both the buy and the sell side need this covered.

Today each side gets exactly one request. `buyRequestUsesQuotaAndIsRecorded` opens buy listing 3, taps `requireButton`, and among other things checks three: the recorded ids are `List.of(3)`, the buy count has dropped to 2, and the tip reads 3, 1, 2. `sellRequestAndFavourite` does the same for sell listing 0. Reopening the same listing is also checked, and it comes back in the success state. What no test covers is a second listing on the same side after the first one has been asked about. That is where a per-listing count, a stored id being replaced instead of appended, or a success state keyed to the wrong thing would show. From these tests, the count looks like a property of the day and of the side, not of a listing.

I want one new case per side, placed next to the existing quota cases. Folding the extra requests into the existing tests would make their exact assertions, `List.of(3)` and a count of 2, depend on what happens later in the same method. Separate methods keep those tests as they are and give each behaviour its own failure message. I am not changing `open` or `text`. The new cases use them, `Html.fromHtml` and the two tip resources exactly as the existing tests do, so no import changes.

For the buy side, I open listing 3 and request. Then I open listing 4 and check that its `requireButton` is still visible, because a different listing has not been asked about yet. After requesting on listing 4, the recorded ids should be `List.of(3, 4)` and the count should be 1. The tip should equal `jzyl_shop_detail_ask_tip` formatted with 3, 2, 1: three asks a day, two used, one left. Under the present suite, a count stored per listing would still pass, because one request on a fresh listing always gives 2. Under the new case it would show 2 instead of 1 and fail. The sell case mirrors this with listings 0 and 1, `btn_require`, and `jzyl_shop_detail_ask_quota_tip`. It expects `List.of(0, 1)`, a sell count of 1 and the tip 3, 2, 1.

There are edge cases to watch. The expected list order assumes the repository appends ids in the order of request. That is probably so, given that the single-id checks use `List`, but a reordering would surface here as a failure. Each new case also asserts that the other side's requested ids stay empty, so two requests on one side leave the other side's quota untouched. Listing 4 on the buy side and listing 1 on the sell side are already used by the used-up-quota tests. That confirms they exist in the loaded lists.

These cases rely on the repository starting fresh for every test, as the existing exact-list assertions already do. After the first request, the support dialog is probably still showing when the second screen opens. That should not matter, because the second screen is built separately through `open`.

@@ -109,6 +109,22 @@
         assertEquals("already requested", View.VISIBLE, again.successButton.getVisibility());
     }
 
+    /** The day's asks are shared by all buy listings: a second listing's request lowers the same count. */
+    @Test
+    public void buyQuotaIsSharedAcrossListings() {
+        open(JZYLShopBuyDetailActivity.class, true, 3).requireButton.performClick();
+        JZYLShopBuyDetailActivity other = open(JZYLShopBuyDetailActivity.class, true, 4);
+        // Listing 4 has not been asked about, so it still offers the request button.
+        assertEquals(View.VISIBLE, other.requireButton.getVisibility());
+        other.requireButton.performClick();
+        // Both ids are kept in request order and the count has dropped twice: two used, one left.
+        assertEquals(List.of(3, 4), ShopRepository.getInstance().getBuyRequireIds());
+        assertEquals(1, ShopRepository.getInstance().getBuyRequireCount());
+        assertEquals(Html.fromHtml(other.getString(R.string.jzyl_shop_detail_ask_tip, 3, 2, 1)).toString(),
+                text(other, R.id.tv_ask_tip));
+        assertTrue(ShopRepository.getInstance().getSellRequireIds().isEmpty());
+    }
+
     /** With the day's asks used up the page offers certification instead, which opens KYC. */
     @Test
     public void usedUpQuotaLeadsToKyc() {
@@ -168,6 +184,21 @@
                 text(detail, R.id.tv_ask_tip));
     }
 
+    /** The day's asks are shared by all sell listings: a second listing's request lowers the same count. */
+    @Test
+    public void sellQuotaIsSharedAcrossListings() {
+        open(JZYLShopSellDetailActivity.class, false, 0).findViewById(R.id.btn_require).performClick();
+        JZYLShopSellDetailActivity other = open(JZYLShopSellDetailActivity.class, false, 1);
+        // Listing 1 has not been asked about, so it still offers the request button.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_require).getVisibility());
+        other.findViewById(R.id.btn_require).performClick();
+        assertEquals(List.of(0, 1), ShopRepository.getInstance().getSellRequireIds());
+        assertEquals(1, ShopRepository.getInstance().getSellRequireCount());
+        assertEquals(Html.fromHtml(other.getString(R.string.jzyl_shop_detail_ask_quota_tip, 3, 2, 1)).toString(),
+                text(other, R.id.tv_ask_tip));
+        assertTrue(ShopRepository.getInstance().getBuyRequireIds().isEmpty());
+    }
+
     /** A used-up sell quota offers certification, which opens KYC. */
     @Test
     public void sellUsedUpQuotaLeadsToKyc() {
